The list of computer masters on a LAN master can be reached by position, but not consistently. The index lookup and the index replace check `index > size`, so an index equal to the size gets past the check and fails later without a clear message. There is no way to remove, find or reorder an entry by position. Callers can only walk the list with an Enumeration, which cannot remove. Replacing the whole list from a null array also wipes the existing servers before it fails. I want complete, consistently checked positional handling of the server list that never loses entries on a bad argument.

The computer masters live in one `ArrayList` that the constructor creates and nothing ever replaces. Around it sit a small set of accessors: append, insert at an index, get at an index, replace at an index, replace everything from an array, remove by equality, count, clear, and an `Enumeration` over the live list. Callers lean on this. Servers are added when a server is created and removed when one is deleted. The overview page walks the list both as an array and through `enumerateComputerMaster`. So the shape of this API matters to how servers are managed.

The first weakness is in the bounds checks. `getComputerMaster(int)` and `setComputerMaster(int, ComputerMaster)` both reject only `index < 0 || index > _computerMasterList.size()`. An index equal to the size is not a valid element position, yet it passes the check. Take a list of three entries and call `getComputerMaster(3)`. The test `3 > 3` is false, so the code goes on to `ArrayList.get(3)`, and that throws `IndexOutOfBoundsException` with the list's own message. The guarded cases throw a bare `IndexOutOfBoundsException()` with no message at all. The exception type ends up the same either way, but the check is wrong by one. Depending on which side of the boundary the caller lands, it either says nothing or lets the collection speak. The insert method has no check of its own and relies on `ArrayList.add`, which the comment there explains.

I want one rule for all positional methods. I plan a private helper, `checkComputerMasterIndex(method, index, limit)`, that accepts `0` up to `limit - 1` and otherwise throws `IndexOutOfBoundsException` with a message naming the method, the index and the accepted range. Lookups, replaces and removals pass the list size as the limit. Insertion passes the size plus one, because inserting at the size is an append. With three entries, `getComputerMaster(3)` then throws "getComputerMaster: Index value '3' not in range [0..2]". `addComputerMaster(4, x)` throws "addComputerMaster: Index value '4' not in range [0..3]", while `addComputerMaster(3, x)` still appends as before. I prefer a shared helper over fixing each `>` to `>=` by hand. Five methods will check indexes once this is done, and writing the condition five times is exactly how the off-by-one crept in. The exception type stays `IndexOutOfBoundsException` everywhere, so any caller that catches it keeps working; only the message text changes.

On an empty list the lookup limit is 0. Every index is then rejected and the range reads "[0..-1]". That is odd to look at but honest: no position is valid. Insertion into an empty list has limit 1, so index 0 is accepted, which matches what `ArrayList.add(int, Object)` allows today.

The second gap is removal by position. Today the only removal is `removeComputerMaster(ComputerMaster)`, which goes through `ArrayList.remove(Object)`. It matches by `equals`, takes only the first match, and cannot say which position it took. A handler that knows the row it wants to delete has no direct way to say so. I plan `removeComputerMasterAt(int)`. It checks the index against the size, removes the entry, shifts the later ones down and returns the removed `ComputerMaster`. Because the parameter is a primitive `int`, the call resolves to `ArrayList.remove(int)` and not the `Object` overload. That distinction is why I give it its own name rather than another `removeComputerMaster` overload. The returned value may be null if a null was stored there, since `addComputerMaster` keeps nulls as given.

Related to that is finding an entry's position. I plan `indexOfComputerMaster(ComputerMaster)`, which returns the first position whose entry is equal, or -1. It uses the same `equals` matching as `removeComputerMaster`, so the two agree on what counts as the same server, and a null argument finds the first null entry. With a position in hand, a caller can use the positional methods rather than depending on equality twice.

Reordering is the last positional operation that is missing. To move a server today, a caller must remove it and re-insert it, and must work out the shifted target index. The removal also shifts everything after it, which is easy to get wrong. I plan `moveComputerMaster(fromIndex, toIndex)`. Both indexes must be valid element positions in the current list, and the entry ends up exactly at `toIndex`. Internally it removes and then re-inserts. After the removal the list has one entry fewer, but any `toIndex` up to the old size minus one is still a legal insert position, so the insert cannot fail. For the list A, B, C, a move from 0 to 2 gives B, C, A, and a move from 2 to 0 gives C, A, B. A move onto the same index returns early and leaves the list untouched. The entry re-added is the same object taken out, so the comment in `getComputerMaster(int)` about the cast still holds: only `ComputerMaster` values ever enter the list.

Then there is walking with removal. `enumerateComputerMaster` wraps the live iterator in Castor's `IteratorEnumeration`. An `Enumeration` has no remove. Its comment already warns that changing the list during the walk can make the iterator throw `ConcurrentModificationException`, so a caller that wants to drop some servers while walking has no safe way to do it. I plan `iterateComputerMaster()`, which returns the live list's `Iterator`. It needs a `java.util.Iterator` import beside the existing `Enumeration` import. `Iterator.remove` is the supported way to delete during a walk. Any other structural change still fails fast, and the new method's comment says so. I leave `enumerateComputerMaster` unchanged, since the overview page uses it.

The array setter has its own flaw, and its comment states it plainly: the list is cleared before the array is read, so `setComputerMaster((ComputerMaster[]) null)` throws `NullPointerException` after every existing entry is gone. With three servers present, today's call leaves the list empty and throws. I plan to read `computerMasterArray.length` into a local before clearing. A null array then throws the same `NullPointerException` while the three servers are still there. The exception type does not change, only the damage. I also call `ensureCapacity` with that length before copying and loop up to the local length. Entries are still copied by reference, and later changes to the array still do not reach the list. The comment above the method describes the old order, so it has to be rewritten to match.

I deliberately do not add an overload that takes a `java.util.List`. A call like `setComputerMaster(null)` would then become ambiguous between the array and list versions and stop compiling for anyone who writes it that way. I also keep raw types rather than introducing generics. The rest of the class uses raw `ArrayList` and `Enumeration`, and its static `class$` lookup suggests it is probably built for an older source level, where generics would not compile.

Other comments that mention bounds need the same care. The comment on `addComputerMaster(int, ComputerMaster)` says that `ArrayList` does the checking. After the change the method checks first, so the comment must say that the helper rejects anything outside 0 to the size and gives a message. The three-entry example, where index 3 appends and index 4 throws, stays true and stays in the comment.

What every existing caller does today still works the same way. Appending, removing by equality, the array getter, the count, the enumeration and valid-index lookups behave exactly as before. Only out-of-range calls gain a message, and a null array no longer empties the list.

Tests should pin down several things. Index 3 on a three-entry list is rejected by both get and set, with the described message. Index 3 is accepted by insert and index 4 is rejected. Each negative index is rejected everywhere. `removeComputerMasterAt` returns the entry and shifts the rest. `indexOfComputerMaster` returns -1 on a miss. Both directions of `moveComputerMaster` give the orders worked out above, and a move onto the same index is a no-op. Removal through `iterateComputerMaster` works during a walk. A null array leaves the list at its old count and still throws `NullPointerException`.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
 
 import org.exolab.castor.xml.Marshaller;
 import org.exolab.castor.xml.Unmarshaller;
@@ -165,18 +166,40 @@
     } // -- void addComputerMaster(ComputerMaster)
 
     /**
-     * Inserts before the entry now at index and shifts the rest up. ArrayList accepts 0 to the
-     * size inclusive and throws IndexOutOfBoundsException otherwise. For example, with 3 entries
-     * index 3 appends and index 4 throws.
+     * Inserts before the entry now at index and shifts the rest up. Indexes from 0 to the size
+     * inclusive are accepted; anything else throws IndexOutOfBoundsException naming the method,
+     * the index and the accepted range. For example, with 3 entries index 3 appends and index 4
+     * throws.
      */
     public void addComputerMaster(final int index, final ComputerMaster vComputerMaster)
             throws IndexOutOfBoundsException {
+        checkComputerMasterIndex("addComputerMaster", index, _computerMasterList.size() + 1);
         _computerMasterList.add(index, vComputerMaster);
     } // -- void addComputerMaster(int, ComputerMaster)
 
     public void clearComputerMaster() {
         _computerMasterList.clear();
     } // -- void clearComputerMaster()
+
+    /**
+     * Checks an index into the computer master list. Valid indexes run from 0 to limit - 1, so
+     * lookups, replacements and removals pass the list size and an insert passes the size plus
+     * one. On an empty list a lookup rejects every index and reports the range as [0..-1].
+     * 
+     * @param method
+     *        the name of the calling method, used in the message
+     * @param index
+     *        the index to check
+     * @param limit
+     *        the first index that is out of range
+     */
+    private void checkComputerMasterIndex(final String method, final int index, final int limit)
+            throws IndexOutOfBoundsException {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException(method + ": Index value '" + index + "' not in range [0.."
+                    + (limit - 1) + "]");
+        }
+    } // -- void checkComputerMasterIndex(String, int, int)
 
     /**
      * Clears only the presence flag. getEmailAuthEnabled still returns the last value set.
@@ -220,6 +243,17 @@
     } // -- java.util.Enumeration enumerateComputerMaster()
 
     /**
+     * Returns an iterator over the live list, not a copy. Unlike enumerateComputerMaster, it
+     * allows entries to be dropped through Iterator.remove while walking. Any other change to the
+     * list during the walk makes the next iterator call throw ConcurrentModificationException.
+     * 
+     * @return Iterator
+     */
+    public Iterator iterateComputerMaster() {
+        return _computerMasterList.iterator();
+    } // -- java.util.Iterator iterateComputerMaster()
+
+    /**
      * Returns the value of field 'alertEmailFreq'.
      * 
      * @return the value of field 'alertEmailFreq'.
@@ -290,9 +324,7 @@
      */
     public ComputerMaster getComputerMaster(final int index) throws IndexOutOfBoundsException {
         //-- check bounds for index
-        if (index < 0 || index > _computerMasterList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkComputerMasterIndex("getComputerMaster", index, _computerMasterList.size());
 
         // The cast holds because entries only enter the list through methods typed to
         // ComputerMaster. A null entry comes back as null.
@@ -324,6 +356,18 @@
     public int getComputerMasterCount() {
         return this._computerMasterList.size();
     } // -- int getComputerMasterCount()
+
+    /**
+     * Returns the position of the first entry equal to vComputerMaster, or -1 if none matches.
+     * Matching uses equals, as removeComputerMaster does, and a null argument finds the first
+     * null entry.
+     * 
+     * @param vComputerMaster
+     * @return the index of the first match, or -1.
+     */
+    public int indexOfComputerMaster(final ComputerMaster vComputerMaster) {
+        return _computerMasterList.indexOf(vComputerMaster);
+    } // -- int indexOfComputerMaster(ComputerMaster)
 
     /**
      * Returns the value of field 'consoleHostName'.
@@ -565,6 +609,40 @@
     } // -- boolean removeComputerMaster(ComputerMaster)
 
     /**
+     * Removes the entry at index and shifts the later entries down by one. Indexes from 0 to the
+     * size minus one are accepted; anything else throws IndexOutOfBoundsException.
+     * 
+     * @param index
+     * @return the removed ComputerMaster, which is null if a null entry was stored there.
+     */
+    public ComputerMaster removeComputerMasterAt(final int index) throws IndexOutOfBoundsException {
+        checkComputerMasterIndex("removeComputerMasterAt", index, _computerMasterList.size());
+        return (ComputerMaster) _computerMasterList.remove(index);
+    } // -- ComputerMaster removeComputerMasterAt(int)
+
+    /**
+     * Moves the entry at fromIndex so that it ends up at toIndex, shifting the entries between
+     * the two by one place. Both indexes must lie from 0 to the size minus one. For example, with
+     * A, B, C a move from 0 to 2 gives B, C, A. Moving an entry onto its own index leaves the
+     * list as it was.
+     * 
+     * @param fromIndex
+     * @param toIndex
+     */
+    public void moveComputerMaster(final int fromIndex, final int toIndex) throws IndexOutOfBoundsException {
+        final int size = _computerMasterList.size();
+        checkComputerMasterIndex("moveComputerMaster", fromIndex, size);
+        checkComputerMasterIndex("moveComputerMaster", toIndex, size);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        // After the removal the list is one shorter, but toIndex is still at most its size, so the
+        // insert cannot fail.
+        final Object moved = _computerMasterList.remove(fromIndex);
+        _computerMasterList.add(toIndex, moved);
+    } // -- void moveComputerMaster(int, int)
+
+    /**
      * Sets the value of field 'alertEmailFreq'.
      * 
      * @param alertEmailFreq
@@ -637,24 +715,24 @@
     public void setComputerMaster(final int index, final ComputerMaster vComputerMaster)
             throws IndexOutOfBoundsException {
         //-- check bounds for index
-        if (index < 0 || index > _computerMasterList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkComputerMasterIndex("setComputerMaster", index, _computerMasterList.size());
         // Replaces the entry in place without shifting the others, so the list size never changes
         // here.
         _computerMasterList.set(index, vComputerMaster);
     } // -- void setComputerMaster(int, ComputerMaster)
 
     /**
-     * The list is cleared before the array is read. A null array therefore throws
-     * NullPointerException after the old entries are already gone. Entries are copied by
+     * The array length is read before the list is cleared, so a null array throws
+     * NullPointerException and leaves the old entries in place. Entries are copied by
      * reference, so later changes to the array do not reach the list.
      */
     public void setComputerMaster(final ComputerMaster[] computerMasterArray) {
+        final int length = computerMasterArray.length;
         //-- copy array
         _computerMasterList.clear();
-
-        for (int i = 0; i < computerMasterArray.length; i++) {
+        _computerMasterList.ensureCapacity(length);
+
+        for (int i = 0; i < length; i++) {
             _computerMasterList.add(computerMasterArray[i]);
         }
     } // -- void setComputerMaster(ComputerMaster[])
